The link routing test checks every kind of link in one long method, so the first failure hides all the checks after it, and its name does not say which link broke. A link with no data and a link of an unknown type also share a single check that nothing opened, so a stray screen cannot be traced to either.

Each kind of link should pass or fail separately, under a name that states the expected behaviour. It should also be clear that a club link opens only one screen, and that the order screen comes from the tap rather than from the page loading. No existing check may be lost.

The present test signs in, launches a club link of type 6, then a club link with an empty array, then a link of type 99, and goes on to a web page link of type 5 and a tap inside that page. All of it sits in linksOpenTheScreenOfTheirType. JUnit stops a method at its first failed assertion, so a wrong club_id means the web page and goPay checks never run, although they have nothing to do with clubs.

The checks that nothing opens are weaker than they look. The two assertFalse calls run back to back, and one assertNull on the next started activity follows both. If the type 99 launch returned false but still started a screen, that assertNull would fail without showing whether the empty array or the unknown type was to blame. If the club link at the top started two screens, the second one would also surface there, so the failure would point at launches that behaved correctly.

The tap has a similar gap. The test reads the next started activity only after shouldOverrideUrlLoading has been called. If merely opening the page started the order screen for project 7, the intent read at the end would carry the expected class and project_id, and the test would pass even if the tap did nothing.

I split the method into five tests: the club link, the link without its data, the link of an unknown type, the web page link, and the goPay link tapped in the page. I could have kept one method and added messages to its assertions, but that would only improve the first failure, and everything after it would still go unchecked. A parameterized runner does not suit it either, because the class already runs under the Robolectric runner and the cases differ in their steps, not just in their inputs.

Every case starts from a signed-in driver, so the sign-in moves into a method that runs before each test. The driver is an instance field, so JUnit gives each test its own, and the existing After method still stops it even when signing in fails. The club array is needed by two tests, the club link and the unknown type, so a small helper builds it with the same id and name. The unknown type must keep receiving real club data, otherwise its refusal could be explained by the missing data instead of the type.

The page link and the tap both need the bound service and a loaded page. I keep the binding, the launch, the wait for the screen and the wait for the address together in one helper that returns the EventWebview. It takes the address and the title as arguments, so the test that checks them passes them in itself and compares against what it passed. The assertTrue on the launch stays in the helper and therefore guards both tests.

Take the type 6 link with an empty array. Today it must return false, and the null check comes only after type 99 has run as well. In the new form it returns false and the null check follows at once, in a test of its own. For the club link with id 501, the opened intent must still be ClubDetailActivity with club_id 501, and a further read must now give null. For the goPay address with project_id=7, the next started activity must be null before the tap, and afterwards LHAddOrderActivity with 7.

Of these added null checks, only the one before the tap demands anything new from the app. The present sequence already reads the club intent, launches twice more and expects null, so no second screen can be queued by the club link when that passes. The first intent read after the page opens is already expected to be the order screen, so no other screen can come before it, but the check before the tap also requires that opening the page does not start the order screen itself. The additions place each expectation next to the action it belongs to.

The main cost is that signing in now happens five times instead of once, which makes the class somewhat slower. I accept that for independent results. What still has to be checked is that JobDriver copes with repeated sign-ins within one class; it probably does, since it is created fresh for each test and stopped after it. No production code has to change, and every value compared today is still compared.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,35 +35,66 @@
 public class LinkRouterTest {
     private final JobDriver driver = new JobDriver();
 
+    @Before
+    public void signIn() throws Exception {
+        driver.signIn();
+    }
+
     @After
     public void stopServer() {
         driver.stop();
     }
 
     @Test
-    public void linksOpenTheScreenOfTheirType() throws Exception {
-        driver.signIn();
-        JSONArray club = new JSONArray().put(new JSONObject().put("id", "501").put("name", "Riverside Football Club"));
-        assertTrue(LinkRouter.launch(driver.current, 6, "", "", "", club, 0));
+    public void aClubLinkOpensThatClub() throws Exception {
+        assertTrue(LinkRouter.launch(driver.current, 6, "", "", "", club(), 0));
         Intent opened = shadowOf(driver.current).getNextStartedActivity();
         assertEquals(ClubDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("501", opened.getStringExtra("club_id"));
 
+        assertNull("the link opens one screen only", shadowOf(driver.current).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkWithoutItsDataOpensNothing() throws Exception {
         assertFalse(LinkRouter.launch(driver.current, 6, "", "", "", new JSONArray(), 0));
-        assertFalse(LinkRouter.launch(driver.current, 99, "", "", "", club, 0));
         assertNull(shadowOf(driver.current).getNextStartedActivity());
+    }
 
-        // a web page link (type 5) keeps the caller's address and title and opens EventWebview on it
+    @Test
+    public void aLinkOfAnUnknownTypeOpensNothing() throws Exception {
+        assertFalse(LinkRouter.launch(driver.current, 99, "", "", "", club(), 0));
+        assertNull(shadowOf(driver.current).getNextStartedActivity());
+    }
+
+    private static JSONArray club() throws Exception {
+        return new JSONArray().put(new JSONObject().put("id", "501").put("name", "Riverside Football Club"));
+    }
+
+    /** Follows a web page link (type 5) and returns the EventWebview it opens, once that has loaded an address. */
+    private EventWebview openPage(String page, String title) throws Exception {
         // screens reach the app's data through the bound ChatPicService, as on a device
         Intent bind = new Intent("cn.pelranor.zsyl.qmdd.service.ChatPicService").setPackage(driver.current.getPackageName());
         shadowOf(driver.current.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(driver.current, ChatPicService.class), Robolectric.buildService(ChatPicService.class).create().get().onBind(bind));
-        String page = driver.server.baseUrl() + "rules.html";
-        assertTrue(LinkRouter.launch(driver.current, 5, "", page, "Rules", new JSONArray(), 0));
+        assertTrue(LinkRouter.launch(driver.current, 5, "", page, title, new JSONArray(), 0));
         EventWebview web = driver.next(EventWebview.class);
         driver.waitFor("the page", () -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    @Test
+    public void aWebPageLinkKeepsTheCallersAddressAndTitle() throws Exception {
+        String page = driver.server.baseUrl() + "rules.html";
+        EventWebview web = openPage(page, "Rules");
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
         assertTrue(driver.texts().toString(), driver.texts().contains("Rules"));
+    }
+
+    @Test
+    public void aGoPayLinkTappedInThePageOpensTheOrderScreen() throws Exception {
+        EventWebview web = openPage(driver.server.baseUrl() + "rules.html", "Rules");
+        assertNull("the page opens no screen before the tap", shadowOf(web).getNextStartedActivity());
         // a link tapped in the page, which the WebView hands over as a WebResourceRequest: goPay opens the order screen
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> Uri.parse(driver.server.baseUrl() + "goPay?project_id=7"));
